Rows in the Michelin list show raw "null" text whenever an entry lacks one of its optional fields. A non-alphabetic name with no romanized shop name comes out as "Name(null)". A missing price, district or distance still shows its label, followed by "null". A missing name crashes the row outright. Each row should degrade gracefully instead. Show the name alone when there is no romanization, and the romanization when there is no name. Leave a labelled line empty when its value is missing. The list is user-facing, so stray "null" text and crashes make it look broken.

The row binding builds every visible string by plain concatenation. The display name is item.getName().trim(), checked with TextUtil.isAlphabetic. A name that fails that check becomes item.getName() + "(" + item.getShop_rome_name() + ")". The budget line is the budget label plus item.getPrice(). The location line is the district label plus item.getShop_district(). The meter line is the distance label, "：", item.getDistance() and "". Java concatenation turns a null reference into the four letters "null", so any missing optional field leaks straight onto the screen. Calling trim() on a null name throws before anything is bound.

The code is also full of "if (item != null)" branches with an empty-string fallback. None of them can ever run: by the time the code reaches them, item has already been dereferenced for the image URL and the name. They look like protection against missing data, but they protect nothing, and the real gaps sit one level down in the fields. The name, location and meter branches are the ones I rewrite, so I drop them there. The status badge block keeps its own branch, because that block is not part of this job.

I want one rule for every optional field. Treat a null or blank value as absent. For labelled lines, emit nothing at all instead of a bare label. A small static helper, textOf, takes an Object and returns "" for null or whitespace-only values and the value's text otherwise. A second helper, labelled, takes a string resource, a separator and the value, and returns "" when textOf says the value is absent. Otherwise it returns label, separator and text.

The helpers take Object on purpose. I cannot be sure every getter returns String. The price and the distance may well be numbers, since the current code only ever concatenates them. With an Object parameter, a primitive simply autoboxes, and String.valueOf gives exactly the text that concatenation gives today. A double distance still prints the way Double.toString prints it, and an int price of 0 still shows "0". For every value that is present, the output is identical to the current output.

I considered a different approach: hiding the budget, location and meter views with GONE when their value is missing. The row layout is probably relative, with these views anchored to each other, so collapsing one could pull its neighbours out of place. The status badge already uses INVISIBLE for exactly that reason, and its comment says so. Setting empty text keeps the geometry unchanged. It is also what the existing unreachable fallbacks were reaching for anyway, since they call setText with "". Empty text also suits recycling. The owning fragment changes the list in place, and rows are rebound. Because every line is always set, even to "", a recycled row never keeps the previous shop's district or distance.

For the name I restructure the decision around what is present. If the name is absent, the romanization stands in for it. If the romanization is absent, or the trimmed name passes isAlphabetic, the name is shown alone. Otherwise the name gets the romanization in parentheses, as now. In the alphabetic case I keep showing the untrimmed name text, because the current code shows item.getName() rather than the trimmed copy. I only trim for the check. When the romanization is missing I skip isAlphabetic entirely. Both outcomes would display the bare name, so the order does not change the result. The comment above the block describes only the two present-value cases, so I extend it to cover the missing ones.

Here is the first example. Take a name of "小馆" with a null romanized name. Today isAlphabetic presumably rejects the Chinese characters, and the row reads "小馆(null)". With the new rules romeName is "", so the row reads "小馆". Take the same name with romanization "Xiaoguan": both today and afterwards it reads "小馆(Xiaoguan)". Now take a null name with romanization "Xiaoguan". Today that throws at trim(). Afterwards the row reads "Xiaoguan".

Here is the second example. Take an entry with a null district and a distance of "1.2km". Today the location line shows the district label followed by "null", and the meter line shows the distance label, "：" and "1.2km". Afterwards the location line is empty and the meter line is unchanged. A price that is blank spaces today shows the budget label followed by the spaces. Afterwards the budget line is empty, because textOf treats whitespace-only values as absent.

The food type line I leave as it is. It passes item.getFood_type() to setText without any label, and a TextView shows an empty line for null text. Nothing there needs fixing. The star rating and the status badge are not text-built, so they stay untouched. I also leave the image and its sizing alone. The file header summarises what the row shows, so I add a sentence there about labelled lines staying empty when their value is missing. That keeps the description of the class honest.

Some edge cases need a decision. A value that is literally the string "null" arriving from the server is not something I special-case. That would be guessing about the backend, and a genuine value should never be swallowed. A name that is only whitespace now counts as absent and falls back to the romanization. Today it would be trimmed to "" and passed to isAlphabetic with an undefined outcome. If both name and romanization are missing, the name line is simply empty.

A test should bind a row for a handful of entries. One has a non-alphabetic name and a null romanization; it expects the bare name. One has an alphabetic name; it expects the name unchanged. One has both name and romanization; it expects "N(R)". One has a null name; it expects the romanization, with no exception. One has null or blank price, district and distance; it expects empty text on budget, location and meter. A last case should check that present values keep their exact current text. That includes a numeric distance, and the full-width "：" between the distance label and the value.

@@ -2,7 +2,8 @@
  * Binds each Michelin list entry to a row showing its image, display name, resting badge, star
  * rating, price, food type, district and distance. BaseQuickAdapter inflates the row layout given
  * in the constructor and calls convert for each position. The list passed in is the same one the
- * owning fragment later changes in place.
+ * owning fragment later changes in place. A labelled line whose value is missing is left empty
+ * instead of showing its label alone or the word "null".
  */
 package com.sydevia.app.restaurant;
 
@@ -40,6 +41,26 @@
         imageView.setLayoutParams(lp);
         return imageView;
     }
+
+    // Text of an optional field, or "" when the field is missing or blank.
+    private static String textOf(Object value){
+        if (value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Label, separator and value of an optional field, or "" when the value is missing so the
+    // row never shows a bare label or the word "null".
+    private String labelled(int labelRes, String separator, Object value){
+        String text = textOf(value);
+        if (text.isEmpty()){
+            return "";
+        }
+        return mContext.getString(labelRes) + separator + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DTOMichelinListItem item) {
         ImageLoaderManager.displayImage(FozokuConstants.getImageHost() + item.getHeader_img(), resizeImage((ImageView) helper.getView(R.id.image)));
@@ -47,20 +68,17 @@
 
         // A name that passes the alphabetic check is shown as it is. Any other name gets the
         // romanized shop name appended in parentheses, so name N with romanization R becomes
-        // "N(R)".
-        String showName = item.getName().trim();
-        if(TextUtil.isAlphabetic(showName)){
-            if (item != null){
-                showName = item.getName();
-            }else{
-                showName = "";
-            }
+        // "N(R)". Without a romanization the name is shown alone, and without a name the
+        // romanization stands in for it.
+        String name = textOf(item.getName());
+        String romeName = textOf(item.getShop_rome_name());
+        String showName;
+        if (name.isEmpty()){
+            showName = romeName;
+        }else if (romeName.isEmpty() || TextUtil.isAlphabetic(name.trim())){
+            showName = name;
         }else{
-            if (item != null){
-                showName = item.getName() + "(" + item.getShop_rome_name() + ")";
-            }else{
-                showName = "";
-            }
+            showName = name + "(" + romeName + ")";
         }
         helper.setText(R.id.name, showName);
 
@@ -83,20 +101,12 @@
 
         ((RatingBar)helper.getView(R.id.star_level)).setStarCount(item.getShop_level());
 
-        helper.setText(R.id.budget,mContext.getString(R.string.budget) +item.getPrice() );
+        helper.setText(R.id.budget, labelled(R.string.budget, "", item.getPrice()));
         helper.setText(R.id.restaurant_type, item.getFood_type());
 
 
-        if (item != null){
-            helper.setText(R.id.location, mContext.getString(R.string.district) + item.getShop_district());
-        }else{
-            helper.setText(R.id.location, "");
-        }
-
-        if (item != null){
-            helper.setText(R.id.meter, mContext.getString(R.string.distance) + "：" + item.getDistance() + "");
-        }else{
-            helper.setText(R.id.meter, "");
-        }
+        // District and distance lines stay empty when their value is missing.
+        helper.setText(R.id.location, labelled(R.string.district, "", item.getShop_district()));
+        helper.setText(R.id.meter, labelled(R.string.distance, "：", item.getDistance()));
     }
 }
